The login screen's argument holder can only be read from a Bundle. Nothing turns a LoginFragmentArgs back into a Bundle, so any code that opens the login screen by hand, or a test that needs arguments for it, has to know the "login_destination_state" key and the Parcelable-or-Serializable rule itself. The holder should also be able to write its own Bundle, so that reading back what it writes gives equal args, including when the state is null. It should reject the same unsupported types with the same message.

Right now the class does one thing with a Bundle. fromBundle sets the class loader and checks for the "login_destination_state" key. If the key is there, it checks that LoginDestinationState is assignable to Parcelable or Serializable, and then casts whatever bundle.get returns. If the key is absent, it falls back to null. There is no reverse step. The key string is written out twice as a literal inside fromBundle. The type check is written inline, so a second place that needs it would have to copy it.

The missing reverse step is a real gap for an args holder. Navigation arguments are usually built once and then handed to a destination or to a fragment's arguments. Without a method that writes the Bundle, every caller that needs one hand-builds it with the raw key. That caller can drift from what fromBundle expects: a different key, or putSerializable where the value is Parcelable. The login fragment reads the args through navArgs() and falls back to LoginDestinationState.HomeState when the field is null. So it matters that a Bundle written elsewhere comes back with exactly the state that was put in, and with null when none was.

The fix belongs in this class. I add toBundle(), which produces the Bundle that fromBundle consumes. The key becomes one private constant that both methods use. The type check moves into a small private static helper that both methods call. The exception type and message do not change, so fromBundle throws exactly what it throws today, and only when the key is present. The constant stays private and keeps the same string, so any saved or navigated Bundle keeps working.

I considered building toBundle around a HashMap of arguments, the way navigation argument classes sometimes do, with a map that tracks which keys were set. This class has a single nullable argument that defaults to null, so a map adds nothing. The field itself says whether there is something to write.

How toBundle treats null needs a decision. I write no key at all when loginDestinationState is null. fromBundle already maps a missing key to null, so the round trip holds without storing a null value. An empty Bundle also never runs the type check. For a non-null state, toBundle first runs the same type check. It then stores the value with putParcelable if it is a Parcelable at runtime, and with putSerializable otherwise. I route the value through an Object local before the instanceof test and the casts. Those casts then compile whatever LoginDestinationState turns out to be, whether an abstract sealed hierarchy or something final. This mirrors how fromBundle reads the value back with bundle.get, which accepts either kind.

Two examples make the behaviour concrete. Take new LoginFragmentArgs(null). Today there is no way to get a Bundle from it. With toBundle it yields an empty Bundle, and fromBundle on that gives LoginFragmentArgs(null), which equals the original under the existing equals. Take args holding a non-null state such as the one the fragment falls back to, probably HomeState. toBundle gives a Bundle with one entry under "login_destination_state". fromBundle finds the key, passes the type check and casts the stored value back. Assuming LoginDestinationState compares by value or is a singleton, the result equals the original, and its hashCode matches because hashCode follows the state.

The header comment describes the class as reading its argument from a Bundle. Once it also writes one, I update that sentence so it stays true. The comment inside fromBundle about the type check throwing still applies, because the helper throws the same exception. I reword it slightly so it points at the helper and at the key-present condition. Callers of fromBundle and the public field see no difference.

A test should pin down three things. fromBundle(toBundle()) equals the original for a null state and for a non-null state. toBundle of a null state yields a Bundle without the key. fromBundle on an empty Bundle still returns null, without touching the type check. Since Bundle needs the Android runtime, these probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,7 +1,7 @@
 /*
  * Carries the one navigation argument of the login screen, a nullable LoginDestinationState read
- * from a Bundle under the key login_destination_state, with value-based equals, hashCode and
- * toString.
+ * from and written back to a Bundle under the key login_destination_state, with value-based
+ * equals, hashCode and toString.
  */
 package app.login;
 
@@ -15,6 +15,8 @@
 import java.io.Serializable;
 
 public final class LoginFragmentArgs implements NavArgs {
+    private static final String KEY_LOGIN_DESTINATION_STATE = "login_destination_state";
+
     public final LoginDestinationState loginDestinationState;
 
     public LoginFragmentArgs(LoginDestinationState loginDestinationState) {
@@ -28,16 +30,32 @@
         // The class loader is set first so the stored Parcelable or Serializable value can be
         // unmarshalled when bundle.get reads it.
         bundle.setClassLoader(LoginFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("login_destination_state")) {
-            // This type check throws UnsupportedOperationException when LoginDestinationState
-            // implements neither Parcelable nor Serializable; it runs only when the key is
+        if (bundle.containsKey(KEY_LOGIN_DESTINATION_STATE)) {
+            // The type check throws UnsupportedOperationException when LoginDestinationState
+            // implements neither Parcelable nor Serializable; here it runs only when the key is
             // present.
-            if (!Parcelable.class.isAssignableFrom(LoginDestinationState.class) && !Serializable.class.isAssignableFrom(LoginDestinationState.class)) {
-                throw new UnsupportedOperationException(LoginDestinationState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            return new LoginFragmentArgs((LoginDestinationState) bundle.get("login_destination_state"));
+            requireSupportedType();
+            return new LoginFragmentArgs((LoginDestinationState) bundle.get(KEY_LOGIN_DESTINATION_STATE));
         }
         return new LoginFragmentArgs(null);
+    }
+
+    /**
+     * Writes the argument in the form fromBundle reads. A null state writes no key, which
+     * fromBundle turns back into null, so fromBundle(toBundle()) equals these args.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.loginDestinationState != null) {
+            requireSupportedType();
+            Object value = this.loginDestinationState;
+            if (value instanceof Parcelable) {
+                bundle.putParcelable(KEY_LOGIN_DESTINATION_STATE, (Parcelable) value);
+            } else {
+                bundle.putSerializable(KEY_LOGIN_DESTINATION_STATE, (Serializable) value);
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -68,4 +86,10 @@
                 + ")";
     }
 
+    private static void requireSupportedType() {
+        if (!Parcelable.class.isAssignableFrom(LoginDestinationState.class) && !Serializable.class.isAssignableFrom(LoginDestinationState.class)) {
+            throw new UnsupportedOperationException(LoginDestinationState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
 }
